When a resident opens an existing gatepass for editing and changes nothing, the send button is still enabled, so an identical gatepass can be submitted again. While editing, send should be available only once the message or picture really differs from what is stored.

For an edit that keeps the old picture, `updateSendState` asks only whether there is something to send: it disables the button when `getGatepassPic()` is null and `messageText` is empty, and enables it in every other case. That is the right question for a new gatepass, but not for an edit, where the stored content already exists. Nothing there compares the field with `getGatepassMessage()`, so an untouched form counts as ready. Submitting it probably costs a round trip and possibly another notice at the gate for no new information.

I put the comparison in this branch because it is the one case where the stored picture is kept, which leaves the message as the only thing that can differ. An edit that replaces the picture is already a change and is judged by `imageFile`, so it needs no extra condition. Hiding the button or rejecting the submit later would be worse: the enabled and disabled helpers already express this state, and they can follow each keystroke.

Take a stored picture and stored message "Keys". With "Keys" in the field, the present condition is false and send is enabled; with the comparison, it is disabled. Typing "Keys and bag" enables it, and so does clearing the field, since removing the message is a genuine edit and the picture remains. I trim both sides, so "Keys " does not count as different; the message is probably trimmed on submit anyway, which would make such an edit identical. A missing stored message is treated as empty, so a picture-only gatepass with an empty field is now disabled too.

The existing rule that an edit with neither picture nor text cannot be sent has to stay, because clearing the only content does differ from the stored message. The method comment describes the old example and needs to state the new rule. A test should pin down the unchanged, trailing-space, cleared and reworded messages, each with and without a stored picture.

@@ -501,9 +501,10 @@
     /**
      * Send is enabled when there is message text or an image to send. For a new gatepass, or an
      * edit that replaced the image, the image is imageFile. For an edit that kept the old image,
-     * it is the stored gatepass picture. For example, in edit mode with no new image, a stored
-     * picture and an empty message, send is still enabled; outside edit mode with no file and no
-     * text, it is disabled.
+     * it is the stored gatepass picture, and the message must also differ from the stored one, so
+     * an untouched form cannot be sent. For example, in edit mode with no new image, a stored
+     * picture and the stored message "Keys", send is disabled for "Keys" and enabled for an empty
+     * message; outside edit mode with no file and no text, it is disabled.
      */
     public final void updateSendState() {
         if (!editMode) {
@@ -521,7 +522,15 @@
         } else {
             // Reaching this branch requires preApproveData to be non-null, which holds whenever
             // editMode is true because only showEditState sets it.
-            if (preApproveData.getGatepassPic() == null && messageText.length() <= 0) {
+            // The picture is unchanged here, so only a different message makes the edit worth
+            // sending. Both sides are trimmed so that added spaces alone do not count.
+            String storedMessage = "";
+            if (preApproveData.getGatepassMessage() != null) {
+                storedMessage = preApproveData.getGatepassMessage().trim();
+            }
+            boolean messageChanged = !messageText.trim().equals(storedMessage);
+            boolean nothingToSend = preApproveData.getGatepassPic() == null && messageText.length() <= 0;
+            if (nothingToSend || !messageChanged) {
                 disableSendButton();
             } else {
                 enableSendButton();
